Starting a marker drag checks for the same dragged node three times to record one set of positions, and the drag update looks up each neighbour twice. Simplify both so each node is resolved once and the logic reads as one step. Behaviour must stay identical.

When a drag starts, the code opens `dragNode?.also` three separate times: once to put the survey point in slot 0 of `originalDragNodeLatLng`, once for the previous node's marker position in slot 1, and once for the next node's in slot 2. All three blocks depend on the same condition, so a reader has to check that nothing changes `dragNode` between them. The drag update has a smaller version of the same problem: it stores `node.prevNode` in `prevNode`, then computes `prevPrevNode` by reading `node.prevNode` again, and it does the same on the next side.

I want a single `dragNode?.also` block that fills all three slots in the present order, and I want `prevPrevNode` and `nextNextNode` to be derived from the locals `prevNode` and `nextNode`. That also guarantees that the neighbour and the node beyond it come from the same read. A helper shared by the previous and next sides is possible, but it would mostly forward arguments to `tiltRouteEditUpdateNeighborNode`, so I prefer to keep the two sides explicit.

The null handling has to survive. For a node with index 4 and both neighbours, slot 0 gets `viewModel.getSurveyPoint(2)` and slots 1 and 2 get the neighbours' marker positions, both under the present lines and under the new ones. For a node with no previous node, slot 1 is not written in either form and keeps whatever it held, so I must not turn the inner `?.also` into a plain assignment that would store null. In the drag update, that same node gives null for both `prevNode` and `prevPrevNode`, as it does today, so the comment about fewer than two predecessors remains true.

A test should pin down the recorded slots for a middle node and for nodes at either end, including that the slot of a missing neighbour is left untouched. It should also check that a null `dragNode` records nothing.

@@ -41,7 +41,7 @@
             val prevNode = node.prevNode
             // This is null when the node has fewer than two predecessors; the update is called
             // either way.
-            val prevPrevNode = node.prevNode?.prevNode
+            val prevPrevNode = prevNode?.prevNode
             tiltRouteEditUpdateNeighborNode(density,
                                         speedUnitDelegate,
                                         node,
@@ -50,7 +50,7 @@
 
             // 更新后一个航点
             val nextNode = node.nextNode
-            val nextNextNode = node.nextNode?.nextNode
+            val nextNextNode = nextNode?.nextNode
             tiltRouteEditUpdateNeighborNode(density,
                                         speedUnitDelegate,
                                         node,
@@ -86,18 +86,8 @@
 
         dragNode?.also { node ->
             originalDragNodeLatLng[0] = viewModel.getSurveyPoint(node.index / 2)
-        }
-
-        dragNode?.also { node->
-            node.prevNode?.also {
-                originalDragNodeLatLng[1] = it.marker.position
-            }
-        }
-
-        dragNode?.also { node->
-            node.nextNode?.also {
-                originalDragNodeLatLng[2] = it.marker.position
-            }
+            node.prevNode?.also { originalDragNodeLatLng[1] = it.marker.position }
+            node.nextNode?.also { originalDragNodeLatLng[2] = it.marker.position }
         }
     }
 }
